Code that opens a parameter list cannot choose the title the user sees. A pushed stack item is always titled from its list type, and the item the screen opens with is built from the navigation params alone. A caller that knows a better caption for its context, such as the name of the section the user came from, has no way to pass it on.

Let callers optionally supply their own title text, both when the screen is created and when a further item is built. A missing or blank text must leave today's titles exactly as they are, and existing callers must keep working unmodified.

There are two ways a ParamListStackItem comes into being here, and neither accepts a title from outside. The superclass call wraps ParamListStackItem(params), so the root item has only the params to go on. createStackItem picks the title with a when over params.listType. Both decisions are closed: the caller can influence the title only by choosing another list type, which is a navigation choice and not a caption, or, for producers, through the data in the holder it passes.

That is awkward because the list type is a coarse source for a title. Every item of type FirstPage gets ParamTexts.parametersPageTitle(), regardless of where the user came from. Two such items opened from different contexts carry the same title, even though the code that opens them probably knows something more precise. I want that code to be able to say so, without teaching this class about each context.

I add an optional customTitle: String? as the last parameter in both places, with null as its default. A String is the right type at this boundary because LocalizedText.of already turns plain names into display text for other titles, so callers need not build a LocalizedText themselves. I considered a new ListType subtype that carries a caption, but the when has no else branch, so a new subtype needs its own branch, and it would mix presentation into the navigation model. Putting the caption into ParamListParams has a similar drawback and would also change a type that other code probably constructs.

Another tempting route is to build the root item through createStackItem, so that both paths share one title rule. That would alter what existing screens show, since the root item currently takes whatever title ParamListStackItem gives itself when only params are passed. It is also circular, because createStackItem wants a ParamListStateHolder and the root item is needed to create the first one. So I keep a separate createRootStackItem in the companion. It returns ParamListStackItem(params) when there is no usable custom title, and passes a title only when there is one. Being a companion function, it can be called from the superclass constructor argument, where no instance member is available yet.

The main edge case is a text that is present but useless. An empty string or a few spaces would leave the header blank, which is worse than the automatic title, so customTitleOrNull treats blank the same as null. Both paths go through this helper, so they cannot disagree on what counts as missing. I do not trim a text that has visible characters, because the caller's wording should appear as given. In createStackItem the custom title sits to the left of an elvis, so when it is usable the when is not evaluated and the holder's data is not consulted for the title.

Take a FirstPage item as an example. Today createStackItem(holder, params) gives parametersPageTitle(), and there is no way to ask for anything else. With the new parameter the same call still gives parametersPageTitle(), and so does customTitle = "  ". With customTitle = "Kitchen" the title becomes LocalizedText.of("Kitchen"). For the root item, "Kitchen" gives an item with that title, while null or "  " gives exactly ParamListStackItem(params).

Compatibility rests on the position and the default of the parameter. The view model factory passes nine positional arguments ending with the remote configuration, and the two places that push items pass just the holder and the params. All of these calls are Kotlin, so the default values apply and they compile as they stand. The comments that describe how titles are chosen also need to mention the new option, because they would otherwise claim that the list type or the params alone decide.

A test should pin down createStackItem for a FirstPage item with no custom title, with a blank one and with a real one, expecting the page title twice and then the supplied text. A second test should construct the view model with and without a custom title and compare the first item. The case without one matters most, since it guards the titles users see now.

@@ -3,8 +3,9 @@
  * the navigation params and builds one processor per kind of request, most of them wrapping the
  * same pagingViewModel instance. transform splits the incoming request stream by numeric filter
  * and selector keys, binds each slice to its processor on backgroundDispatcher, and merges the
- * resulting 28 streams into one flow. The companion builds stack items whose title depends on the
- * list type and, for producers, on the holder's current data.
+ * resulting 28 streams into one flow. The companion builds stack items whose title is the caller's
+ * custom title if there is one, and otherwise depends on the list type and, for producers, on the
+ * holder's current data.
  */
 package cz.pridador.base.lib.catalog.viewmodel.param
 
@@ -71,8 +72,11 @@
 /**
  * pagingViewModel must be a DefaultFilterState whose filterParams value is a ProductFilterParams,
  * because the casts in the property initialisers throw ClassCastException during construction
- * otherwise. The superclass gets a holder wrapping ParamListStackItem(params) built from params
- * alone, not through createStackItem.
+ * otherwise. The superclass gets a holder wrapping the item from createRootStackItem, not from
+ * createStackItem.
+ *
+ * customTitle replaces the title of the item the screen opens with. When it is null or blank, that
+ * item is built from params alone. Items pushed later do not inherit it.
  */
 class ParamListViewModel(
     params: ParamListParams,
@@ -84,7 +88,8 @@
     stringResolver: CancellationReasonContinuation,
     productListNavigationRouter: ListNavigationRouter,
     remoteConfiguration: RemoteConfig,
-) : BaseViewModel<ParamListStateHolder>(ParamListStateHolder(ParamListStackItem(params))) {
+    customTitle: String? = null,
+) : BaseViewModel<ParamListStateHolder>(ParamListStateHolder(createRootStackItem(params, customTitle))) {
 
     /**
      * Takes the filterParams value current at construction, and the val is never reassigned
@@ -431,14 +436,17 @@
     }
 
     companion object {
-        // Builds the stack item for the given params, titled according to the list type
+        // Builds the stack item for the given params, titled with customTitle or, when that is
+        // null or blank, according to the list type
         fun createStackItem(
             stateHolder: ParamListStateHolder,
             params: ParamListParams,
+            customTitle: String? = null,
         ): ParamListStackItem {
             // The when is an expression with no else branch, so it must be exhaustive over
-            // ListType, and any new subtype fails to compile until it gets a branch here.
-            val title = when (val type = params.listType) {
+            // ListType, and any new subtype fails to compile until it gets a branch here. It is
+            // not evaluated when a custom title is used.
+            val title = customTitleOrNull(customTitle) ?: when (val type = params.listType) {
                 is ParamListParams.ListType.FirstPage -> {
                     ParamTexts.parametersPageTitle()
                 }
@@ -469,5 +477,22 @@
                 title = title
             )
         }
+
+        // Builds the item the screen opens with. Without a usable custom title no title is passed,
+        // so ParamListStackItem keeps its own default.
+        private fun createRootStackItem(
+            params: ParamListParams,
+            customTitle: String?,
+        ): ParamListStackItem {
+            val title = customTitleOrNull(customTitle) ?: return ParamListStackItem(params)
+            return ParamListStackItem(
+                params = params,
+                title = title
+            )
+        }
+
+        // Turns the caller's text into a title, or returns null when it is missing or blank
+        private fun customTitleOrNull(customTitle: String?) =
+            customTitle?.takeIf { it.isNotBlank() }?.let { LocalizedText.of(it) }
     }
 }
